The rename dialog's name field is single-line, but pressing Done on the soft keyboard or Enter on a hardware keyboard does nothing. The user has to reach for the Save button. Pressing Done or Enter should save exactly as Save does, with the same empty-name check. It must also never start a second save while one is already under way.

`rename` builds a single-line `EditText` with no IME action set. All of the submit logic sits inside `save.setOnClickListener`: it trims the text, shows an error and keeps the dialog open when the result is empty, disables Save, and then calls `MorphDialog.finishAll` with the database save as the callback. Nothing listens for editor actions. Done on the keyboard therefore only hides the keyboard or moves focus, and Enter on a hardware keyboard is swallowed by the single-line field. For a dialog that holds one field, submitting from the keyboard is the expected behaviour.

I will lift the body of the click listener into a local `Runnable` that the Save click and an editor-action listener both call. That keeps one copy of the trim, the empty check and the disable-then-`finishAll` sequence. Copying that sequence into the editor listener would let the two paths drift apart. Calling `save.performClick()` from the keyboard would not be enough, because `performClick` runs the listener even on a disabled view, and it adds a click sound. A shared runnable makes the intent explicit. The field also gets `EditorInfo.IME_ACTION_DONE`, so the keyboard shows Done instead of a generic enter key.

Double submission is the main edge case. Today the only guard is `save.setEnabled(false)`. That works for taps, because a disabled view receives no clicks, but it would not stop a keyboard action. The runnable therefore returns early when Save is already disabled, and the comment about further taps now covers Done as well.

A hardware Enter arrives with `actionId` equal to `IME_NULL` and a `KeyEvent`, first for key-down and then for key-up. I submit only on key-down, or when the event is null, which is the usual shape for a soft-keyboard Done. Both the down and the up are consumed, so Enter does nothing else. Any other action returns false and keeps its default handling.

Some examples. With the text "  Work  ", pressing Done today saves nothing and leaves the dialog open. With the new lines it runs the same path as Save: the value "Work" is saved, Save becomes disabled, and `finishAll` closes the dialogs. With only spaces in the field, Done today does nothing, and now it shows the "Enter a group name" error and keeps the dialog open, just as Save does. A second Done after a successful submit hits the disabled check and does nothing.

Tests should cover four things: Done and Enter produce exactly one `finishAll` call, blank input sets the error, a repeated Done does not start a second rename, and the Save button behaves as before. Two imports are needed: `KeyEvent` and `EditorInfo`. Callers of `show` are unaffected.

@@ -18,9 +18,11 @@
 import android.os.Looper;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -241,7 +243,11 @@
             root.addView(actions, actionParams);
             // Cancel closes only this dialog and saves nothing.
             cancel.setOnClickListener(v -> dialog.dismiss());
-            save.setOnClickListener(v -> {
+            // Save and the keyboard's Done or Enter key share one submit path.
+            Runnable submit = () -> {
+                // A disabled Save means a save has already started, so keyboard submits are
+                // ignored as well.
+                if (!save.isEnabled()) return;
                 // Text is trimmed, so an input of spaces only counts as empty, shows the error and
                 // keeps the dialog open.
                 String value = edit.getText().toString().trim();
@@ -249,10 +255,22 @@
                     edit.setError(pickText("请输入分组名称", "Enter a group name"));
                     return;
                 }
-                // Disabled before the dialogs close, so further taps on Save are ignored and do
-                // not start a second save.
+                // Disabled before the dialogs close, so further taps on Save or presses of Done
+                // are ignored and do not start a second save.
                 save.setEnabled(false);
                 MorphDialog.finishAll(dialog, () -> save(fragment, group, value));
+            };
+            save.setOnClickListener(v -> submit.run());
+            edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            edit.setOnEditorActionListener((v, actionId, event) -> {
+                // Done, or Enter on a hardware keyboard, submits like Save; only the key-down
+                // submits, and the key-up of the same press is consumed so it does nothing else.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) submit.run();
+                    return true;
+                }
+                return false;
             });
             open(dialog, root);
             // Focus is requested after the dialog is opened.
